The open-in-browser command only works on a single navigator item. Selecting several supported items and running it does nothing at all, with no explanation, so users who want a handful of spreadsheets open must repeat the command for each one.

Let the command handle any number of selected items. All of them should open from one run, in selection order, and a page that several items share should open only once. An empty selection, or one containing anything unsupported, should still do nothing. If the run is cancelled or any lookup fails, no page should open.

The handler takes the current selection and lets it through only if it is an IStructuredSelection whose size is exactly 1 and whose first element is a DBNDatabaseItem that GoogleSheetsBrowser supports. Everything else returns null straight away. An empty selection has nothing to act on, so that is fine there. But a selection of three perfectly good items gets the same silent treatment, purely because of the size test. Nothing further down needs that limit. The job resolves a URL for one object and hands it to the UI thread, and doing that for several objects is the same work repeated.

So the size test goes, and every selected element is checked instead. I collect the objects into a list and stop with null at the first element that is not a supported item. I considered skipping unsupported elements and opening the rest, but the present rule is that a selection the command does not support does nothing, and I want to keep that rule rather than have the command quietly act on part of what the user picked. An empty structured selection yields an empty list, which needs its own early return, otherwise a pointless job would be scheduled.

For the lookups I keep one job and loop inside it. The obvious alternative is to schedule the existing job once per item, which would touch fewer lines. That would give the user one progress entry per item, one cancel per item, and tabs arriving in whatever order the lookups finish. A single job gives a single thing to cancel and a predictable order.

The important ordering decision is to resolve everything first and open afterwards. The header comment promises that a cancelled job neither opens a browser nor reports an error. If each page were opened as soon as its URL was known, cancelling during the third lookup would leave two pages already open, and that promise would be broken. The same reasoning covers failure: a DBException from any lookup leaves the loop for the existing catch before anything is posted to the UI thread, so the outcome is either every page or no page, just as it is with one item now. The cost is that one bad item holds back the good ones, which I accept for the sake of a clear result.

Cancellation is currently tested before the lookup and again after it. I leave the first test alone and move the second one into the loop, after each lookup. That one position does both jobs: it stops the next lookup from starting, and after the last item it guards the opening step.

Different navigator items may lead to the same address, probably when they belong to the same spreadsheet, though that depends on what GoogleSheetsBrowser.getURL builds for each of them. Two identical tabs are never useful, so I gather the URLs in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The comparison is on the exact string, so addresses that point at different places within one spreadsheet still open separately.

Take a selection of two supported items A and B whose URLs are u1 and u2. Today size() is 2, the condition fails and execute returns null with no job. With the new code the list is [A, B], the job collects u1 then u2, and a single asyncExec runnable opens both in that order. If both resolve to u1, it opens one page. For a selection of just A the result is what it is today: one lookup, one cancellation test after it, one page. For A plus an unsupported element, execute returns null before and after.

Some of the surrounding prose becomes wrong and has to follow: the header says exactly one supported item, the class comment speaks of one URL, and the comment on the selection check says a multiple selection does nothing and that this matches the property tester. I drop that last claim. The command's enablement probably still insists on one item, and it has to be checked and relaxed separately before users can reach this from a menu.

The existing UI test calls execute directly with an event that has no parameters, and that call stays valid, since the signature and the null return do not change. New tests should pin down that a mixed selection schedules nothing, that two items open in selection order, that equal URLs open once, and that a cancel or a DBException on the second lookup opens no page at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the open-in-browser command. It first checks that the selection is exactly one supported
- * navigator item. It then resolves the spreadsheet URL in a user-visible background job and passes
- * the URL to the UI thread to open. Cancellation is checked before the lookup, after it and on
+ * Handles the open-in-browser command. It first checks that the selection holds one or more
+ * navigator items and that all of them are supported. It then resolves the spreadsheet URLs in one
+ * user-visible background job and, once all are known, passes them to the UI thread to open.
+ * Cancellation is checked before the first lookup, after each lookup and on
  * failure, so a cancelled job neither opens a browser nor reports an error.
  */
 package com.renritor.db.googlesheets.ui;
@@ -22,25 +23,36 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * "Open in Google Sheets" command handler: builds the spreadsheet URL on a
- * background job and opens it in the web browser.
+ * "Open in Google Sheets" command handler: builds the URLs of the selected
+ * items on a background job and opens them in the web browser.
  */
 public class GoogleSheetsOpenInBrowserHandler extends AbstractHandler {
 
     @Override
     public Object execute(ExecutionEvent event) {
         Object currentSelection = HandlerUtil.getCurrentSelection(event);
-        // An empty, multiple or unsupported selection does nothing and returns null, matching the
-        // property tester's check.
-        if (!(currentSelection instanceof IStructuredSelection selection
-            && selection.size() == 1
-            && selection.getFirstElement() instanceof DBNDatabaseItem item
-            && GoogleSheetsBrowser.supports(item.getObject()))) {
+        // An empty selection, or one with any unsupported element, does nothing and returns null.
+        if (!(currentSelection instanceof IStructuredSelection selection)) {
+            return null;
+        }
+        final List<DBSObject> objects = new ArrayList<>();
+        for (Object element : selection.toList()) {
+            if (!(element instanceof DBNDatabaseItem item
+                && GoogleSheetsBrowser.supports(item.getObject()))) {
+                return null;
+            }
+            objects.add(item.getObject());
+        }
+        if (objects.isEmpty()) {
             return null;
         }
 
-        final DBSObject object = item.getObject();
         AbstractJob job = new AbstractJob(GoogleSheetsUIMessages.browser_open_title) {
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
@@ -48,15 +60,22 @@
                     return Status.CANCEL_STATUS;
                 }
                 try {
-                    // The lookup receives the job's monitor and runs on the job's thread, not the
-                    // UI thread.
-                    String url = GoogleSheetsBrowser.getURL(monitor, object);
-                    if (monitor.isCanceled()) {
-                        return Status.CANCEL_STATUS;
+                    // The lookups receive the job's monitor and run on the job's thread, not the
+                    // UI thread. Items that share a URL are opened once, in selection order.
+                    Set<String> urls = new LinkedHashSet<>();
+                    for (DBSObject object : objects) {
+                        urls.add(GoogleSheetsBrowser.getURL(monitor, object));
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
                     }
                     // Opening the browser is posted to the UI thread asynchronously, and the job
                     // returns OK without waiting for it.
-                    UIUtils.asyncExec(() -> UIUtils.openWebBrowser(url));
+                    UIUtils.asyncExec(() -> {
+                        for (String url : urls) {
+                            UIUtils.openWebBrowser(url);
+                        }
+                    });
                     return Status.OK_STATUS;
                 } catch (DBException e) {
                     // A failure that follows a cancel is reported as a cancel rather than as an
